Ball holding accepts positions that are not real numbers. A ball or player whose height is NaN counts as level with the body, so the hold can be granted, while a NaN x or z is refused. A NaN or infinite yaw gives the held ball NaN coordinates, and a drop spot with NaN coordinates is called clear when there are no boxes to test. One broken value can thus spread into the ball's position. Non-finite positions should never be in reach or clear for release, a broken yaw should still give a usable spot, and ordinary inputs must behave as now.

The weak spot is how withinRange works out its vertical part. The when expression asks whether the ball is below the feet, then whether it is above playerHeight, and answers 0.0 for everything else. That last branch is meant for a ball level with the body, but it also catches every case in which both comparisons are false for another reason. A comparison with NaN is always false, so a NaN height lands there and is scored as a perfect vertical match.

Take a player radius of 0.3, a height of 1.8 and a holding range of 2.0, with the player at (0, 64, 0) and the ball at (1.3, NaN, 0). The horizontal gap is 1.0 and the vertical gap comes out as 0.0, so the test compares 1.0 with just over 4.0 and says yes. If the NaN sits in x instead, the square root is NaN, max(0.0, NaN) stays NaN and the final comparison says no. The same kind of damage gives opposite answers depending on the axis, which tells me the yes is an accident and not a decision.

The other two helpers let the damage travel further. In center, the sine and cosine of a NaN or infinite angle are NaN, so x and z of the held ball are lost. FootballBallLifecycleService builds the ball's motion state directly from that result, so a bad yaw goes straight into the live ball. In releaseClear, an empty collection counts as clear whatever the centre is. FootballBallWorldPhysics collects the boxes around the centre it asks about, and around a NaN centre it probably finds none, so the broken spot is likely to be approved.

For the vertical part I prefer turning the branches round to adding a NaN test. If 0.0 is returned only when ball.y is shown to be at most player.y plus playerHeight, and the subtraction becomes the fallback, then a NaN that fails both comparisons flows into arithmetic that yields NaN, and the range comparison refuses it. This also covers a NaN playerHeight, which today gives unlimited upward reach because no ball is ever greater than NaN. I put this in a small private verticalGap so that the order of the branches has a place to be explained.

Turning the branches round is not enough for infinities. If the ball and the player both have a height of positive infinity, the ball is not below the feet and is at most the top of the body, so the gap would still be 0.0. An infinite holding range raises the same question from the other side, since infinity compares as at most infinity. So withinRange also checks up front that both positions are finite, straight after the world check. The two measures overlap for NaN coordinates, but each covers something the other does not: the check handles infinite coordinates, the branch order handles the setting.

Ordinary numbers have to come out exactly as before. For a finite ball and a finite height, the present second condition, strictly above the top, and the new one, at or below the top, are exact opposites built from the same sum, so each input reaches the same formula. With the ball at (1.3, 66.8, 0) and the values above, the vertical gap is about 1.0 both ways, the squares add up to about 2.0, and the ball is in reach. I considered writing the gap as a maximum of two differences, which is shorter, but it rounds differently right at the top of the body and I see no reason to touch that.

In center there is no way to refuse, because the function returns a location and its callers use it as one. Throwing would turn a bad angle into a failure in the middle of holding. Keeping the ball on the player's own axis would be possible, but it would put the ball inside the body and ignore forwardOffset. Treating a broken yaw as 0 keeps the ball at the configured distance in a direction the function already defines. It may point at a wall, but that is what the release test is for.

As an example, with a player at x 10 and z 20 and a forwardOffset of 1.0, a NaN yaw gives NaN for both x and z today. With the fallback it gives x 10 and z 21, the same as yaw 0. A yaw of 90 still gives x 9 and z 20 up to rounding, since a finite angle passes through unchanged. A player position that is itself NaN still produces a NaN centre here, because center has no better position to offer.

That remaining case is why releaseClear needs its own check. It should say no when any coordinate of the centre, or the radius, is not finite, before looking at the boxes. An empty collection stays clear for a real sphere, which is what its comment promises, and a finite sphere goes through the same collision test as before. For a caller the only difference is a false where a meaningless spot may have been given a true.

Refusing a ball with a NaN height has one consequence worth weighing: a player can no longer rescue such a ball by picking it up, which today would overwrite its position. I accept that, because a ball with a NaN x or z already cannot be picked up, so this was never a dependable way to recover. Putting a broken ball back is a matter for whatever resets it, and that still has to be checked separately.

I leave the settings themselves alone. The range is squared before it is compared, so a negative range acts like its positive counterpart. That looks odd, but it concerns which settings are valid, not broken positions, and changing it would alter results for a finite configuration. The comments do need to keep pace: the file header, the description of rejectReason and the one for releaseClear should all state the rule for values that are not finite.

Tests should pin NaN in each coordinate of the ball and of the player as out of reach, both heights infinite at once, and a NaN playerHeight with a ball far overhead. They should also pin NaN and both infinities as yaw against the result for yaw 0, and releaseClear with an empty collection for a finite centre, a NaN centre and a NaN radius. Finite cases at the feet, exactly at the top of the body and just above it guard the reordered branches.

@@ -3,7 +3,9 @@
  * Requests pass ordered checks, and the first failure is the reported reason. Reach is measured
  * from the player's body cylinder, not from the feet point. A granted hold is tracked by a lease
  * whose generation, token and player must still match the live holder. Helpers place the held ball
- * ahead of the player and test a drop spot against collision boxes.
+ * ahead of the player and test a drop spot against collision boxes. A position that is not finite
+ * is never in reach and never clear for release, and a yaw that is not finite counts as 0, so one
+ * broken value does not spread into the ball's position.
  */
 package moe.torrolin.football
 
@@ -16,7 +18,9 @@
 
 object FootballBallHolding {
     /**
-     * Non-null means the hold is refused. Range is measured from the requesting player.
+     * Non-null means the hold is refused. Range is measured from the requesting player. A ball or
+     * player position that is not finite is always refused, as OUT_OF_RANGE if no earlier check
+     * refuses it.
      */
     fun rejectReason(
         field: FootballField,
@@ -60,23 +64,25 @@
         scope: FootballInteractionScope = FootballInteractionScope.FIELD,
     ): Boolean = rejectReason(field, ball, request, settings, holder, goal, allowTotalArea, scope) == null
 
+    /**
+     * True when the ball lies within holding.range of the player's body cylinder, the edge
+     * included. A position that is not finite lies within no range, not even an infinite one.
+     */
     fun withinRange(
         ball: FootballLocation,
         player: FootballLocation,
         settings: FootballBallSettings,
     ): Boolean {
         if (ball.world != player.world) return false
+        // Two equal infinite heights would otherwise count as level, and an infinite range would
+        // take in an infinite distance.
+        if (!finitePosition(ball) || !finitePosition(player)) return false
         // Reach is measured as the horizontal gap beyond playerRadius and the vertical gap below
         // the feet or above playerHeight. For example, with radius 0.3 and height 1.8, a ball 1.3
         // blocks away at head height gives horizontal 1.0 and vertical 0.
         val horizontalDistance = sqrt((ball.x - player.x).pow(2) + (ball.z - player.z).pow(2))
         val horizontal = max(0.0, horizontalDistance - settings.movement.playerRadius)
-        val vertical =
-            when {
-                ball.y < player.y -> player.y - ball.y
-                ball.y > player.y + settings.movement.playerHeight -> ball.y - player.y - settings.movement.playerHeight
-                else -> 0.0
-            }
+        val vertical = verticalGap(ball, player, settings)
         // Squares are compared to avoid a square root, and the 1e-9 slack keeps a distance exactly
         // equal to range inside.
         return horizontal * horizontal + vertical * vertical <=
@@ -90,7 +96,10 @@
     ): FootballLocation {
         // Yaw 0 faces +z, so x gets -sin and z gets +cos; yaw 90 moves the ball forwardOffset
         // toward -x.
-        val yawRadians = Math.toRadians(yaw.toDouble())
+        // The sine and cosine of a yaw that is not finite are NaN and would spoil x and z, so such
+        // a yaw is read as 0 and the ball still sits forwardOffset away from the player.
+        val facing = if (yaw.isFinite()) yaw else 0.0f
+        val yawRadians = Math.toRadians(facing.toDouble())
         return player.copy(
             x = player.x - sin(yawRadians) * settings.forwardOffset,
             y = player.y + settings.heightOffset,
@@ -115,11 +124,41 @@
 
     /**
      * True when the ball sphere at center hits none of the boxes, so an empty collection counts as
-     * clear.
+     * clear. A center or radius that is not finite is never clear, whatever the boxes are, because
+     * such a sphere has no place in the world to test.
      */
     fun releaseClear(
         center: FootballLocation,
         radius: Double,
         boxes: Collection<BoundingBox>,
-    ): Boolean = boxes.none { FootballBallPhysics.sphereBoxCollision(center, radius, it) != null }
+    ): Boolean =
+        finitePosition(center) &&
+            radius.isFinite() &&
+            boxes.none { FootballBallPhysics.sphereBoxCollision(center, radius, it) != null }
+
+    /**
+     * Distance from the ball down to the top of the player's body or up to the feet, and 0.0 in
+     * between.
+     */
+    private fun verticalGap(
+        ball: FootballLocation,
+        player: FootballLocation,
+        settings: FootballBallSettings,
+    ): Double =
+        // The order matters: 0.0 is given only to a ball shown to be level with the body. NaN
+        // fails both comparisons, reaches the subtraction and stays NaN, which no range accepts.
+        // This also keeps a NaN playerHeight from granting unlimited reach upwards.
+        when {
+            ball.y < player.y -> player.y - ball.y
+            ball.y <= player.y + settings.movement.playerHeight -> 0.0
+            else -> ball.y - player.y - settings.movement.playerHeight
+        }
+
+    /**
+     * True when none of the three coordinates is NaN or infinite.
+     */
+    private fun finitePosition(location: FootballLocation): Boolean =
+        location.x.isFinite() &&
+            location.y.isFinite() &&
+            location.z.isFinite()
 }
